The health report export always covers the last 14 days unless the code that starts it passes a range. The export action and the retry button on the failure screen pass none, so a user cannot get a week, a month or a quarter.

Let the export screen offer a small fixed set of windows and have the view model keep the user's choice. Every export started without an explicit range should then cover that choice, including a retry after a failure, and dismissing a result should not lose it. Without a choice, reports stay at 14 days, and an explicit range still wins for its own report.

The window of a report is decided in one place today, the default argument in generateReport(rangeDays: Int = 14). Anyone who calls it without an argument gets 14 days. exportReport(format) forwards to generateReport() with no range, so it also always gives 14. ExportReportAction calls generateReport() bare, and ExportFailureContent retries with exportReport(ExportReportFormat.CSV). The parameter can already carry other ranges, but nothing in the view model holds a range that the user has chosen.

The need is therefore for state rather than for another parameter. I could add a range parameter to exportReport and have each composable pass it, but then the start button and the retry button would each have to know the current choice, and one forgotten argument would silently fall back to 14. The view model already owns exportState and is shared by these entry points, so I keep the choice beside it as a second StateFlow, selectedRangeDays. A picker can collect it in the same way as the export state.

The default argument then becomes _selectedRangeDays.value instead of the literal 14. Kotlin evaluates a default argument on each call, so generateReport() reads the choice at the moment the export starts. exportReport needs no change of its own, because it relies on the same default. The parameter stays an Int with a default, so existing calls compile as before. Since the flow starts at DEFAULT_RANGE_DAYS, which is 14, they also produce the same window until somebody picks another one.

Suppose the user wants 30 days and the first attempt fails. Under the present lines a retry through exportReport builds the report with rangeDays equal to 14, whatever the user had in mind. Under the new lines selectRangeDays(30) stores 30, the first export runs with 30, and the retry runs with 30 as well. An explicit argument remains a one-off: with 30 selected, generateReport(7) covers 7 days and the next bare generateReport() covers 30 again. I prefer that to storing the explicit value, because a caller that names a range for one report should not move the picker.

The accepted windows are 7, 14, 30 and 90 days, exposed as rangeOptions so that the picker and the check cannot disagree. selectRangeDays(45) throws an IllegalArgumentException and leaves the previous selection in place. Clamping 45 to a neighbouring option would hide a mistake in the calling code, and the user would receive a report of a length that nobody asked for. generateReport itself keeps accepting any Int, since restricting it would change what an explicit caller can do today.

The timing of a selection matters too. rangeDays is an ordinary parameter that is handed to ExportHealthReportJob, so picking a new window while a report is loading does not affect that report. Selecting also leaves exportState alone. A failure therefore stays on display with its retry button, and the retry uses the new window. A finished file stays available as well, although it still covers the window it was built with, so the screen should probably make clear that a new export is needed.

reset() writes only to _exportState, and I keep it that way. clearState and resetOnInit both go through it, and if it also restored 14, the choice would disappear whenever a result is dismissed or the screen initialises. The choice lives as long as the view model does. I do not persist it, because the task only asks for the view model to keep the choice. The format argument of exportReport is ignored today and remains so, since that is a separate matter.

Tests should pin down that selectedRangeDays starts at 14, that each option is accepted, that 45 throws without altering the selection, and that reset() preserves a selected 30. Those checks launch no coroutine. A further test should select 30, start an export through exportReport and confirm the window that reaches the data queries. That one probably needs fake DAOs and a test main dispatcher, because generateReport launches in viewModelScope. It should also cover generateReport(7) followed by a bare call.

@@ -3,6 +3,9 @@
  * auth header to HealthReportGenerator, which reports progress through an onState callback that
  * feeds exportState. Each call first sets Loading. Updates are dropped once the app language has
  * changed since that call began.
+ *
+ * The screen can pick the window with selectRangeDays. Every export that names no range of its own
+ * covers the picked window, and a new view model starts at 14 days.
  */
 package com.prirozo.app.ui.settings
 
@@ -40,10 +43,29 @@
     internal val _exportState = MutableStateFlow<ExportState>(ExportState.Idle)
     val exportState: StateFlow<ExportState> = _exportState.asStateFlow()
 
+    // The window, in days, for exports that name no range. reset() leaves it alone, so dismissing a
+    // finished or failed export does not undo the user's choice.
+    private val _selectedRangeDays = MutableStateFlow(DEFAULT_RANGE_DAYS)
+    val selectedRangeDays: StateFlow<Int> = _selectedRangeDays.asStateFlow()
+
+    // The windows selectRangeDays accepts, shortest first.
+    val rangeOptions: List<Int> = RANGE_OPTIONS
+
     // Clearing the view model returns exportState to Idle.
     override fun onCleared() { reset() }
 
     fun reset() { _exportState.value = ExportState.Idle }
+
+    /**
+     * Picks the window for later exports. A report that is already being built keeps the window it
+     * started with, and exportState does not change.
+     *
+     * @throws IllegalArgumentException if days is not one of rangeOptions
+     */
+    fun selectRangeDays(days: Int) {
+        require(days in rangeOptions) { "Unsupported report range: $days days" }
+        _selectedRangeDays.value = days
+    }
 
     // The calls ExportReportAction, ExportReportButtons and ExportFailureContent make.
     fun resetOnInit() = reset()
@@ -51,9 +73,11 @@
     fun exportReport(format: app.ui.settings.ExportReportFormat) = generateReport()
 
     /**
-     * Defaults to a 14-day window when the caller gives no range.
+     * Covers selectedRangeDays when the caller gives no range, which is 14 days until another
+     * window is picked. A range passed here applies to this report only: it leaves the selection
+     * as it is and does not have to be one of rangeOptions.
      */
-    fun generateReport(rangeDays: Int = 14) {
+    fun generateReport(rangeDays: Int = _selectedRangeDays.value) {
         // Snapshot of the locale version, checked by onState. A report started under one language
         // never overwrites state after a language switch, so whatever state was last accepted
         // stays visible.
@@ -66,4 +90,11 @@
             ExportHealthReportJob(this@ExportHealthReportViewModel, rangeDays, localeV).run()
         }
     }
+
+    private companion object {
+        const val DEFAULT_RANGE_DAYS = 14
+
+        // A week, two weeks, a month and a quarter.
+        val RANGE_OPTIONS = listOf(7, DEFAULT_RANGE_DAYS, 30, 90)
+    }
 }
